The message list always shows every entry it is given. Each entry ends in a type code after the "%", but a screen that wants only one kind of message has to build and maintain a trimmed list itself. Let the adapter be told to show only the entries with a given type code, and to go back to showing everything. The choice should survive a new data source and keep up when the list changes and the adapter is notified. With no type chosen, which is the default, rows, order and counts must stay as they are today.

Today the adapter is a direct window onto the list it receives. getCount returns the size of that list, getItem returns the element at the same position, and getView cuts that element into type, time and name. The type code is already extracted for every row, but only after the row has been requested, so it can influence how a row looks and never whether the row exists. That is the gap: the adapter understands the entry format, yet anyone who wants one kind of message must parse the same format again elsewhere.

The selection has to happen before positions are handed out. Hiding unwanted rows inside getView is tempting because the type is at hand there, but getCount would still report them and the list would keep a slot for each. So I want a second list, shown, that getCount, getItem and getView all read. If any one of them stayed on the full list, a row could display one entry while getItem returned another for the same position.

With no type chosen, shown should be the caller's own list and not a copy. The present code keeps the reference it is given, so entries added to that list later are seen by the next getCount. A copy would quietly break that for anyone who never asks for a type. The known caller, lock_main_activity, creates the adapter with the no-argument constructor, and that keeps working, because the new choice starts out as null and null means everything.

With a type chosen, shown has to be a separate list, and then it can go stale. The natural moment to rebuild it is notifyDataSetChanged, since that is the call an adapter's owner makes after altering the data. Overriding it to rebuild first and then call super means the observers ask for counts against fresh contents. Between a change to the source list and that call, the filtered rows stay as they were, which also keeps positions consistent. setDataSource rebuilds too, so the choice carries over to a new list, but it should still not notify by itself, because it does not do so now.

Take a list holding "08:15&guest%1" and "12:30&guest%3". Under the present lines getCount gives 2, getItem(0) gives "08:15&guest%1", and there is no way to ask for less. After setTypeFilter("3"), getCount gives 1 and getItem(0) gives "12:30&guest%3", whose row is split into time "12:30", name "guest" and type "3" as before. Passing null brings back 2 entries in the original order. If "13:00&guest%3" is then added while "3" is chosen, getCount moves from 1 to 2 once notifyDataSetChanged is called.

Both the selection and getView need the type code, so the cut after "%" belongs in one small helper, typeOf, which yields the same text as the present substring. For an entry without "%", indexOf gives -1 and the whole entry counts as its type. It is therefore normally left out when a type is chosen, and without one it still reaches getView and throws there, as the present comment says. I leave that alone, since tolerating malformed entries is a different question. The code is compared as plain text, so a type outside "1" to "4" can be chosen as well, even though its rows carry no icon.

Order of calls matters a little. Choosing a type before any data source is set must not fail, so the rebuild leaves shown null when the list is null, and getCount goes on reporting zero. One consequence for callers needs stating in the method's comment: while a type is chosen, a row position is an index into the filtered entries. A click handler that indexes its own list would pick the wrong entry and should use getItem instead. I have to check how lock_main_activity handles clicks before it starts using the option.

A test should pin down the count and items for the two-entry example with "3", with null, and with a code that matches nothing, which gives 0. It should also cover a type chosen before the data source, a second setDataSource keeping the choice, and an entry added to the source list showing up after a notification. For the default, it should confirm that an entry added to the caller's list raises getCount without any notification, since that is the behaviour most easily lost to a needless copy.

@@ -15,11 +15,16 @@
 
 import com.galdarix.ubot.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    // The entries that have rows: the caller's own list when no type is chosen, otherwise a
+    // separate list of the matching entries.
+    private List<String> shown;
+    private String typeFilter;
 
     /**
      * Until this is called, getCount reports zero, so no row is requested while the list and
@@ -28,16 +33,49 @@
     public void setDataSource(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+        updateShown();
+    }
+
+    /**
+     * Shows only the entries with the given type code, or all entries if it is null. While a type
+     * is chosen, positions count the matching entries only, so use getItem to look up a row.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (list == null || typeFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<String>();
+        for (String entry : list) {
+            if (typeFilter.equals(typeOf(entry))) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    private static String typeOf(String entry) {
+        return entry.substring(entry.indexOf("%") + 1);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,9 +102,10 @@
         {
             // Entries are split the same way as in LogListAdapter: "12:30&guest%3" gives time
             // "12:30", name "guest" and type "3". An entry lacking "&" or "%" throws in substring.
-            String type = list.get(position).substring(list.get(position).indexOf("%") + 1, list.get(position).length());
-            String time = list.get(position).substring(0, list.get(position).indexOf("&"));
-            String name = list.get(position).substring(list.get(position).indexOf("&") + 1, list.get(position).indexOf("%"));
+            String entry = shown.get(position);
+            String type = typeOf(entry);
+            String time = entry.substring(0, entry.indexOf("&"));
+            String name = entry.substring(entry.indexOf("&") + 1, entry.indexOf("%"));
 
             // Icons are reset before the type check so that a recycled row drops its previous
             // icon; codes other than "1" to "4" leave all four hidden.
